The scroll offsets reported for lists and scroll views are only right when the view sits at the very top of its parent and has no padding. For a ListView or RecyclerView, the distance left below the visible area is measured against the view's position in its parent rather than its own height. Padding is also ignored everywhere except the ScrollView top case. As a result, a list resting at its start or end reports a non-zero, often negative, offset. The panel's scroll hand-off needs each end to read exactly 0 there, whatever the layout around the list.

The helper answers two questions for the sliding panel: how far a view's content has scrolled past its start, and how much content remains below the visible area. The panel presumably treats 0 as "at the edge", so any constant error here changes when dragging passes from the list to the panel.

In the ListView bottom branch, the remaining distance is built from the items after the last visible one, plus `cellLast.getBottom()`, minus `list.getBottom()`. The first value is a child coordinate, measured from the list's own top edge. The second is the list's bottom edge in its parent's coordinates. The two only agree when the list's top is 0 in its parent. Take a list laid out 100 px down inside its parent, 600 px tall, no padding, scrolled fully to the end. The last child's bottom is 600 and `list.getBottom()` is 700, so the helper reports -100 instead of 0. The RecyclerView branch has the same mismatch, using `manager.getDecoratedBottom(cellLast)` against `list.getBottom()`. The fix is to measure against the list's own height, the same frame the ScrollView branch already uses through `getHeight()`.

Padding is the second part of the same problem. A list with 10 px top padding, resting at its start, has its first child at top 10. The current top formula, `(firstVisiblePosition * cellHeight) - cellZero.getTop()`, gives 0 * 50 - 10 = -10. At the end, the last child stops at `getHeight() - getPaddingBottom()`, not at the height, so a pure height comparison would still read minus the bottom padding. I therefore add `getPaddingTop()` to both top formulas. Both bottom formulas subtract the bottom edge of the content area, which is `getHeight() - getPaddingBottom()`.

The ScrollView bottom case needs the same care. Its child's bottom already includes the top padding, and the maximum scrollY covers the child height plus both paddings minus the view height. Working it through, child bottom minus (height + scrollY) at the end comes to minus the bottom padding. Adding `getPaddingBottom()` makes it exactly 0. The top case uses `getScrollY()`, which is already 0 at rest regardless of padding, so it stays as is. While there, I keep a typed local for the cast ScrollView instead of repeating the cast three times. This is purely for readability of the longer expression.

I considered leaving `getBottom()` and subtracting `getTop()` as well. That fixes the frame but still ignores padding, and it reads as a coordinate conversion where the real intent is "bottom of the visible content area". Using height minus padding says that directly and matches the ScrollView arithmetic. I am not touching the estimate that every item is as tall as the first or last visible child, nor the missing divider height. The first is an approximation the header documents, and both vanish at the two ends that matter most.

Some worked values for the new ListView lines. At position 3, with 50 px items, top at -20 and 10 px top padding, the content has moved 150 + 10 + 20 = 180. The old formula gives 170, which undercounts by the padding. For the bottom case, take 20 items, the last visible at 14, 50 px tall, its bottom at 640, in a 600 px list with 20 px bottom padding. The new result is 250 + 640 - 580 = 310. The old result depends on where the list sits; at parent top 100, it gives 250 + 640 - 700 = 190. The existing comments with the 250 px example and the 2000/1700/300 ScrollView example stay correct for the zero-padding case, but I reword the ScrollView one to mention padding. The top-offset comment needs new numbers because its example changes.

Edge cases: with zero padding and the view at its parent's origin, every result is identical to today, so layouts that happened to work keep working. The null, unknown-type, childless and adapterless paths are untouched and still give 0. The childless ScrollView case still assumes a child, as before. For RecyclerView with `clipToPadding` off, children are still laid out starting inside the padding, so the same correction holds. I update the class header so it states that positions are taken inside the padding and that either end at rest reads 0.

A test should place each view type at a non-zero position inside a parent, give it distinct top and bottom padding, and scroll it to both ends. It should then assert that the relevant offset is exactly 0. It should also check one mid-scroll ListView value, such as the 180 above, so the padding term is pinned in the estimate and not just at the edges.

@@ -2,8 +2,9 @@
  * Measures a scrolling view's offset: with top set, how far the content is scrolled past its
  * start; otherwise, how much remains below the visible area. ScrollView uses exact positions.
  * ListView and RecyclerView estimate from the first or last visible child and take every item to
- * be as tall as that child. A null view, any other type, or a list without children or adapter
- * gives 0.
+ * be as tall as that child. Positions are taken inside the view's own padding and coordinates, so
+ * a view resting at either end gives 0 wherever it sits in its parent. A null view, any other
+ * type, or a list without children or adapter gives 0.
  */
 package com.pridavo.light.view.widget.slidinguppanel;
 
@@ -23,9 +24,11 @@
             if (top) {
                 offset = v.getScrollY();
             } else {
-                // Child bottom minus visible bottom: a 2000 px child in an 800 px view scrolled to
-                // 900 leaves 2000 - 1700 = 300.
-                offset = ((ScrollView) v).getChildAt(0).getBottom() - (((ScrollView) v).getHeight() + ((ScrollView) v).getScrollY());
+                // Child bottom plus bottom padding minus visible bottom: a 2000 px child in an
+                // 800 px view without padding scrolled to 900 leaves 2000 - 1700 = 300, and a view
+                // scrolled to its end leaves 0 whatever its padding.
+                ScrollView scroll = (ScrollView) v;
+                offset = scroll.getChildAt(0).getBottom() + scroll.getPaddingBottom() - (scroll.getHeight() + scroll.getScrollY());
             }
             // list view
         } else if (v instanceof ListView && ((ListView) v).getChildCount() > 0) {
@@ -38,9 +41,10 @@
                 View cellZero = list.getChildAt(0);
                 int cellHeight = cellZero.getHeight();
                 int firstVisiblePosition = list.getFirstVisiblePosition();
-                // Items above the first visible one times its height, plus the part of it scrolled
-                // off: position 3, 50 px tall, top at -20 gives 150 + 20 = 170.
-                offset = (firstVisiblePosition * cellHeight) - cellZero.getTop();
+                // Items above the first visible one times its height, plus how far it has moved up
+                // from where the top padding places it: position 3, 50 px tall, top at -20 with
+                // 10 px padding gives 150 + 10 + 20 = 180.
+                offset = (firstVisiblePosition * cellHeight) + list.getPaddingTop() - cellZero.getTop();
             } else {
                 View cellLast = list.getChildAt(list.getChildCount() - 1);
                 int cellHeight = cellLast.getHeight();
@@ -48,8 +52,10 @@
                 // Items below the last visible one, counted by the adapter: 20 items with the last
                 // visible at 14 leave 5 × 50 = 250 px before the last child's overhang is added.
                 int bottom_top = (list.getAdapter().getCount() - lastVisiblePosition - 1) * cellHeight;
+                // The last child's bottom is in the list's own coordinates, so compare it with the
+                // bottom of the content area, not with the list's position in its parent.
                 bottom_top += cellLast.getBottom();
-                bottom_top -= list.getBottom();
+                bottom_top -= list.getHeight() - list.getPaddingBottom();
                 offset = bottom_top;
             }
             // recycler view
@@ -64,14 +70,15 @@
                 View cellZero = list.getChildAt(0);
                 int cellHeight = manager.getDecoratedMeasuredHeight(cellZero);
                 int firstVisiblePosition = list.getChildLayoutPosition(cellZero);
-                offset = (firstVisiblePosition * cellHeight) - manager.getDecoratedTop(cellZero);
+                offset = (firstVisiblePosition * cellHeight) + list.getPaddingTop() - manager.getDecoratedTop(cellZero);
             } else {
                 View cellLast = list.getChildAt(list.getChildCount() - 1);
                 int cellHeight = manager.getDecoratedMeasuredHeight(cellLast);
                 int lastVisiblePosition = list.getChildLayoutPosition(cellLast);
                 int bottom_top = (list.getAdapter().getItemCount() - lastVisiblePosition - 1) * cellHeight;
+                // Decorated bottoms are in the RecyclerView's own coordinates, like the ListView case.
                 bottom_top += manager.getDecoratedBottom(cellLast);
-                bottom_top -= list.getBottom();
+                bottom_top -= list.getHeight() - list.getPaddingBottom();
                 offset = bottom_top;
             }
         }
